Every book card has an add-to-library button, but the adapter has no way to show that a book is already in the library. After a successful add, the button looks and behaves exactly as before, so a user can tap it again and trigger the same add request repeatedly. It also looks like nothing happened. The host screen should be able to mark a row as added and later unmark it. A marked row's button should look dimmed, ignore taps, and stay correct through scrolling and view recycling. Marks must not carry over onto different books when the list is replaced or cleared.

Today the adapter binds four things from each CoverListBean: the rounded cover, the name, the author and the introduction. It also wires two click listeners. The add-library view always gets the same listener, which forwards the bound position to OnAddLibraryClickListener whenever one is set. Nothing in the adapter records whether that position has already been added. So the button has exactly one state: enabled, fully opaque, always forwarding. The host adapter sends an add request through its network service on every such tap. A second tap on the same card therefore asks for the same book again, and the user gets no visual sign that the first add went through.

The missing piece is per-row state that the adapter owns and reapplies on every bind. RecyclerView reuses holders, so any change the host makes directly to a holder's view would leak onto whichever book is later bound into it. The state has to live in the adapter. onBindViewHolder has to set the add-library view to the right look in both directions, disabled and dimmed for added rows and enabled and opaque for the rest. That way a recycled view never keeps the previous row's appearance.

I am keying the state by position, in a Set<Integer> called addedPositions. The callback the host already receives carries only a position, so the host can mark a row without knowing anything else about the book. Keying by a book identifier would be more robust against reordering. However, the only fields this file reads from CoverListBean are cover, book name, author and introduction. I would be guessing at an identifier getter, and the host would have to translate the position back into that key. Position keys have one obvious hazard: after the list is replaced, position 1 is a different book. I handle that by clearing the set inside addAll, updateList and clearList, right after list.clear(). All three methods already replace or empty the whole list and call notifyDataSetChanged, so the cleared marks show up on the same refresh. The host's addAll calls keep behaving exactly as they do now.

The public surface is small. setAddedToLibrary(int position, boolean added) marks or unmarks one row. isAddedToLibrary(int position) reads the state. clearAddedToLibrary() drops every mark, for a host that needs to reset the library state without reloading the list. setAddedToLibrary ignores positions outside 0 to list.size() - 1, so a stale position from an async response that arrives after the list shrank does nothing. Otherwise it calls notifyItemChanged(position) only when the set actually changed. Set.add and Set.remove both return whether they changed anything, which gives that check without a separate contains call. Passing the int to remove autoboxes to Integer, which is what the set holds, since Set has no index-based remove. Redrawing a single row avoids the full rebind that notifyDataSetChanged would cause while the user is scrolling.

On bind, the add-library view gets setEnabled(!added) and an alpha of ADDED_ALPHA (0.5f) or 1f. I keep the view visible rather than hiding it. Hiding would shift the card's layout and gives the user less information than a dimmed button.

The click listener also checks isAddedToLibrary(position) before calling OnClick, and it reads the set at tap time, not a value captured during bind. The disabled state should already keep Android from delivering the click. The extra check still matters, because the host could mark the row between the bind and the tap. It also documents the rule where it is enforced.

I considered using the unused type field to switch the button off. That would be adapter-wide, not per book, and I cannot be sure nothing else gives type a meaning. I also considered making addAll append, since its name suggests that. That would change what the host's calls get today, and it is unrelated to this need.

An example shows the difference. Take a list of three books, where the user taps the add button on the second card. Today OnClick(1) fires, the host sends its request, and the card is unchanged. A second tap fires OnClick(1) and sends the request again. With the new state, the host calls setAddedToLibrary(1, true) once the add succeeds. The set becomes {1}, notifyItemChanged(1) rebinds that row, and its button is disabled at alpha 0.5. Further taps on it reach no callback. The first and third cards stay enabled at alpha 1.

A second example covers the reset and the bounds. If the host then calls updateList with two new books, list.clear() and addedPositions.clear() run together. The new book at position 1 appears enabled, which is correct because it is a different book. If a late response then calls setAddedToLibrary(5, true) on that two-item list, the bounds check returns early. No mark is stored and nothing is redrawn.

Several comments have to follow the new behaviour. The header comment says either tap does nothing only when its listener is unset, so it needs to mention marked rows and how the marks are dropped. The addAll comment should say it also drops the marks. The OnAddLibraryClickListener documentation should say it is not called for marked rows. The comment on the add-library listener in onBindViewHolder needs the same note.

Tests should cover the following. A freshly bound row is enabled at alpha 1. After setAddedToLibrary(p, true), row p rebinds disabled at alpha 0.5 and its tap does not reach OnAddLibraryClickListener. Unmarking restores alpha 1 and forwards taps again. Each of addAll, updateList and clearList drops all marks. Out-of-range and negative positions are ignored without exceptions or notifications. Marking an already marked row does not notify again. A holder recycled from a marked row into an unmarked one comes back enabled.

Nothing about the card tap changes, and the existing OnClick signature and listener setters keep their names and behaviour for rows that are not marked.

@@ -3,7 +3,10 @@
  * button on each row. The backing list is replaced as a whole by addAll or updateList and emptied
  * by clearList, and each of these refreshes every row. Row taps go to the OnListItemClickListener
  * and add-library taps go to the separate OnAddLibraryClickListener, both carrying the bound
- * position. Either tap does nothing when its listener has not been set.
+ * position. Either tap does nothing when its listener has not been set. Rows can be marked as
+ * already added to the library; their add-library button is then shown dimmed and disabled and
+ * its taps are ignored. The marks belong to positions and are dropped whenever the list is
+ * replaced or emptied.
  */
 package com.belvivio.ui.adapter;
 
@@ -24,7 +27,9 @@
 import com.belvivio.common.utils.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoverDetailAdapter extends RecyclerView.Adapter<CoverDetailAdapter.ViewHolder>{
     private final Context context;
@@ -40,6 +45,15 @@
      * opening the book.
      */
     private OnAddLibraryClickListener onAddLibraryClickListener;
+    /**
+     * Positions whose book is already in the library. They refer to the current contents of list,
+     * so they are cleared every time that list is replaced or emptied.
+     */
+    private final Set<Integer> addedPositions = new HashSet<>();
+    /**
+     * Alpha applied to the add-library view of a row that is already in the library.
+     */
+    private static final float ADDED_ALPHA = 0.5f;
 
     public CoverDetailAdapter(Context context) {
         this.context = context;
@@ -49,23 +63,26 @@
 
     /**
      * Clears before adding, so it behaves exactly like updateList and never appends to earlier
-     * rows.
+     * rows. Like updateList and clearList it also drops every added-to-library mark.
      */
     public void addAll(List<CoverListBean> mList){
         if(list==null) return;
         list.clear();
+        addedPositions.clear();
             list.addAll(mList);
             notifyDataSetChanged();
     }
     public void updateList(List<CoverListBean> mList){
         if(list==null) return;
         list.clear();
+        addedPositions.clear();
         list.addAll(mList);
         notifyDataSetChanged();
     }
     public void clearList(){
         if(list==null) return;
         list.clear();
+        addedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -85,6 +102,12 @@
         holder.tvName.setText(list.get(position).getBookName());
         holder.tvAut.setText(list.get(position).getAuthor());
         holder.tvIntro.setText(list.get(position).getIntroduce());
+        boolean added = isAddedToLibrary(position);
+        // A row already in the library keeps its add-library view but shows it dimmed and
+        // disabled. Both states are set on every bind so a recycled view never keeps the look of
+        // the row it showed before.
+        holder.tvAddLibrary.setEnabled(!added);
+        holder.tvAddLibrary.setAlpha(added ? ADDED_ALPHA : 1f);
         // A tap anywhere on the card reports the position captured at this bind to the item
         // listener.
         holder.rootLayout.setOnClickListener(view -> {
@@ -95,11 +118,13 @@
             }
         });
         // A press on the add-library text is handled by this view's own listener and goes to the
-        // add-library callback, not to the card listener above.
+        // add-library callback, not to the card listener above. Presses on a row marked as
+        // already in the library are dropped, checked at tap time in case it was marked after
+        // this bind.
         holder.tvAddLibrary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onAddLibraryClickListener != null) {
+                if (onAddLibraryClickListener != null && !isAddedToLibrary(position)) {
                     onAddLibraryClickListener.OnClick(position);
                 }
             }
@@ -144,6 +169,31 @@
         this.onAddLibraryClickListener = onAddLibraryClickListener;
     }
 
+    /**
+     * Marks or unmarks the row at position as already in the library and redraws only that row
+     * when its state changes. Positions outside the current list are ignored.
+     */
+    public void setAddedToLibrary(int position, boolean added) {
+        if (list == null || position < 0 || position >= list.size()) return;
+        boolean changed = added ? addedPositions.add(position) : addedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isAddedToLibrary(int position) {
+        return addedPositions.contains(position);
+    }
+
+    /**
+     * Drops every added-to-library mark without touching the list itself.
+     */
+    public void clearAddedToLibrary() {
+        if (addedPositions.isEmpty()) return;
+        addedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public int getType() {
         return type;
     }
@@ -154,7 +204,7 @@
 
     /**
      * Callback for the add-library button; position is the index the row had when it was last
-     * bound.
+     * bound. It is not called for a row marked as already in the library.
      */
     public interface OnAddLibraryClickListener {
         void OnClick(int position);
